The city picker assumes that every general city has a pinyin name starting with a letter of one case. An empty name breaks loading, a digit or symbol gets its own header, and mixed case scatters cities away from their letter. Cities without a leading A–Z letter should share one "#" section at the end, and the rest should sort under their letter regardless of its case, so that every city can be found.

The header for each city comes from cityNameOfPY.subSequence(0, 1), which initData stores in firstPinYin and uppercases for the type 1 row. The order comes from PinyinComparator, which is a plain compareTo on the full pinyin names. These two can disagree when names start with letters of different case. An empty name has no first character, so subSequence(0, 1) throws and the loop never finishes. A name such as "1st" produces a header "1" of its own, which sorts above all the letters.

Mixed case is the quieter problem. For "Beijing", "anshan" and "baoding", the present comparator keeps exactly that order, because 'B' is 66 and 'a' is 97. The uppercased headers then run B, A, B. The comment below the header row says that repeated headers are prevented, so "baoding" probably ends up beneath A. With the new ordering the same three names come out as "anshan", "Beijing", "baoding", which gives one A section and one B section.

I want the header and the order to rest on the same rule, so one small function, firstPinYinOf, returns the first character if it is an ASCII letter and "#" otherwise. The loop stores its result in firstPinYin, and the comparator compares its uppercased result before looking at the full names. An empty name and "1st" then both get "#" and sort after every letter. For "beijing", firstPinYin is still "b" and the header is still "B", so other readers of that field see the same value for ordinary names.

Changing only the label in the loop would not be enough. '1' sorts before 'a' while an accented 'è' sorts after 'z', so the "#" cities would sit at both ends of the list under a single header. A case-insensitive compareTo would mend the mixed case but would still leave the digits at the top. Leaving such cities out would avoid the crash, but the user could then not pick them from this list. Within one section I keep the existing case-sensitive comparison of the full names, so a list whose names all start with lowercase letters a to z keeps its present order. The comparator still throws on null entries, as it does today.

The accented initial is a visible change: it has its own header today and moves into "#". I accept that, because the section is meant for everything outside A–Z. The index bar probably accepts "#" like any other string, but its drawing of that character still has to be checked on a device. A test should sort "1st", "Beijing", "", "anshan" and "baoding" and expect "anshan", "Beijing", "baoding", "", "1st". It should also check that the headers are A, B and "#", once each. HomeFragment only starts this activity for a result, so its call is unaffected.

@@ -133,9 +133,9 @@
             listItems.add(hotWrapper)
 
             for (cityItem in cityList) {//增加区域标题
-                // The first character of the pinyin name, e.g. "beijing" gives "b" and a header
-                // "B".
-                cityItem.firstPinYin = cityItem.cityNameOfPY.subSequence(0, 1).toString()
+                // The first letter of the pinyin name, e.g. "beijing" gives "b" and a header "B";
+                // names without a leading letter all share the header "#".
+                cityItem.firstPinYin = firstPinYinOf(cityItem)
                 val cityWrapper = CityWrapperBean(1, cityItem.firstPinYin?.toUpperCase(), null, null)
                 cityList[cityList.indexOf(cityItem)] = cityItem
                 // Prevents a repeated header only if CityWrapperBean equality compares contents;
@@ -167,15 +167,37 @@
     }
 
 
-    /**
-     * Plain String.compareTo on the pinyin names, so order is by case-sensitive character code;
-     * null entries throw.
+    companion object {
+        /**
+         * Header shared by all cities whose pinyin name does not start with a letter A-Z.
+         */
+        private const val OTHER_LETTER = "#"
+
+        /**
+         * First letter of the pinyin name in its own case, or OTHER_LETTER if the name is empty or
+         * starts with anything else.
+         */
+        private fun firstPinYinOf(city: CityVO): String {
+            val first = city.cityNameOfPY.firstOrNull()
+            val isLetter = first != null && (first in 'a'..'z' || first in 'A'..'Z')
+            return if (isLetter) first.toString() else OTHER_LETTER
+        }
+    }
+
+    /**
+     * Orders by uppercase header letter with OTHER_LETTER last, then by plain String.compareTo on
+     * the pinyin names, so each header's cities are adjacent; null entries throw.
      */
     class PinyinComparator : Comparator<CityVO?> {
         override fun compare(o1: CityVO?, o2: CityVO?): Int {
-            val pinyin1 = o1!!.cityNameOfPY
-            val pinyin2 = o2!!.cityNameOfPY
-            return pinyin1.compareTo(pinyin2)
+            val letter1 = firstPinYinOf(o1!!).toUpperCase()
+            val letter2 = firstPinYinOf(o2!!).toUpperCase()
+            return when {
+                letter1 == letter2 -> o1.cityNameOfPY.compareTo(o2.cityNameOfPY)
+                letter1 == OTHER_LETTER -> 1
+                letter2 == OTHER_LETTER -> -1
+                else -> letter1.compareTo(letter2)
+            }
         }
     }
 
